In the yearly salary-plan history list, the method that builds a year row does everything at once: it inflates the row, binds the year, fills the nested month list and assembles the details title on tap. The 年 suffix is put together in two places, the months are looked up in two places, inflation has a branch that can never run, and the month adapter sits in a field that only ever means "the last row bound". Please make this code simpler and free of those repetitions, so it is safer to change. Row text, titles, ids and tap behaviour must stay exactly as they are.

The trouble sits in createView. It starts with a holder that is assigned in two branches, goes on to inflation and view lookup, sets the year text, creates a month adapter, and ends with an anonymous click listener that reads a TextView, looks up an id and builds a Bundle. Each step is harmless alone, but anyone who wants to touch one has to read all of them, because viewHolder and year are shared from top to bottom.

The most misleading part is the inflation. The code asks whether inflater is not an instance of LayoutInflater, yet the variable is declared as LayoutInflater and comes from LayoutInflater.from(mContext). For any non-null value the test is false, so the plain inflater.inflate call never runs and XMLParseInstrumentation.inflate always does. The platform's from method throws on its own when it finds no inflater, so null is not a case to preserve either. One call with the same layout id and the same null parent says all that really happens.

The second repetition is the year text. The row shows year + "年", and the tap handler builds year + "年" + month for the title. These are meant to be the same prefix: the details screen is opened with the label the user has just seen, followed by the month. Written twice, they can drift apart if the suffix ever changes. I want one small method, getYearText, that both the row and the title go through.

The third is the lookup stringListTreeMap.get(year), once to fill the month adapter and once to find the salaryPlanId. The tempting simplification is to fetch the list once during binding and let the listener capture it. I decide against that. Today the lookup in the handler happens at the moment of the tap, so if the owner of the map has put another list under that year since the row was bound, the tap reads the new one. Capturing the list would quietly change that. A getMonths method removes the repeated expression while each caller still asks the map at the same moment as before.

The field myGrowUpMonthHistoryMonthAdapter is the last oddity. It is overwritten on every bind, and the comment beside it has to warn that it only refers to the most recently bound row. Such a field invites someone to refresh "the" month adapter and reach one arbitrary year. Within the binding code it is created, handed to the ListView and filled, all in consecutive statements, so a local variable is enough; the ListView keeps its own reference. The field is private, so nothing outside the class can name it, and the warning half of the comment goes with it.

For the structure I split along the lines the code already has. inflateYearRow creates a row and stores its ViewHolder in the tag, and bindMonths fills the nested list and sets the listener. createView then reads as a short sequence: make a row if there is none to reuse, take the holder from the tag, set the year, bind the months, return the view. Taking the holder from the tag in both cases is sound, because a new row gets its tag before inflateYearRow returns, and a reused row already depends on that tag today.

I keep the click listener inside bindMonths rather than giving it a class of its own. It needs only the ListView and the year, both of which are parameters there, and a separate class would bring in a constructor and fields just to carry those two values. For the same reason I leave the Intent and Bundle statements where they are: they run once, in order, and moving them would add indirection without removing any repetition. Only reading the month text moves out, into getMonthText.

A few details have to hold. setAdapter is still called before addListBottom, since I do not know whether that method's notification matters to an attached list, and there is no reason to find out here. The listener is still set on every bind, because a recycled row may now stand for another year. The comment explaining that names viewHolder as a captured variable, which stops being true, so it has to speak of lvMonth instead.

Take a row for "2019" whose second month reads "3月". At present the row shows "2019年", and tapping position 1 gives the title "2019年3月" and the salaryPlanId of element 1 of the list stored under "2019". Under the new lines getYearText("2019") gives "2019年" for the row, and the title is that same value plus what getMonthText returns, again "2019年3月", with the id taken from element 1 of getMonths("2019").

Now take a tapped child without a tvMonth view. The present code leaves month as "" and the title is "2019年"; getMonthText returns "" for a missing TextView, so the result is the same. The child itself is still found with getChildAt(position) on the nested list. That index counts the children currently attached, so it matches the list position only while the nested list is not scrolled. Using the view passed to the handler would probably be sturdier, but it would change behaviour in the scrolled case, so I leave it as a question of its own.

From the outside nothing moves. MyGrowUpMonthHistoryActivity creates the adapter from a context and its map, and keeps doing so unchanged. createView keeps its signature, the extras are still stored under "title" and "salaryPlanId", and every new method is private.

A test worth having would bind a row for one year, bind the same view again for another, and check that both the year text and the started intent belong to the second year. A second one should replace the list under a year after binding and confirm that the tap uses the id from the replacement, which pins down the late lookup. A third could cover the missing tvMonth, where the title must end at 年.

@@ -35,7 +35,6 @@
 public class MyGrowUpMonthHistoryAdapter extends MyBaseAdapter<String> {
 
     private Context mContext;
-    private MyGrowUpMonthHistoryMonthAdapter myGrowUpMonthHistoryMonthAdapter;
     /**
      * Each row looks up its months with its exact year string from the adapter list, so keys here
      * must match those strings character for character.
@@ -69,56 +68,74 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (!(inflater instanceof LayoutInflater)) {
-                convertView = inflater.inflate(R.layout.item_lv_my_growup_month_history, null);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_lv_my_growup_month_history, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.tvYear = (TextView) convertView.findViewById(R.id.tvYear);
-            viewHolder.lvMonth = (ListView) convertView.findViewById(R.id.lvMonth);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateYearRow();
         }
-        final String year = getItem(position);
-        viewHolder.tvYear.setText(year + "年");
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        String year = getItem(position);
+        viewHolder.tvYear.setText(getYearText(year));
+        bindMonths(viewHolder.lvMonth, year);
+
+        return convertView;
+    }
+
+    private View inflateYearRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = XMLParseInstrumentation.inflate(inflater, R.layout.item_lv_my_growup_month_history, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvYear = (TextView) row.findViewById(R.id.tvYear);
+        viewHolder.lvMonth = (ListView) row.findViewById(R.id.lvMonth);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindMonths(final ListView lvMonth, final String year) {
 
         // A fresh month adapter is made on every bind, so a recycled row never keeps the previous
-        // year's months; the field only refers to the most recently bound one.
-        myGrowUpMonthHistoryMonthAdapter = new MyGrowUpMonthHistoryMonthAdapter(mContext);
-        viewHolder.lvMonth.setAdapter(myGrowUpMonthHistoryMonthAdapter);
-        myGrowUpMonthHistoryMonthAdapter.addListBottom(stringListTreeMap.get(year));
+        // year's months.
+        MyGrowUpMonthHistoryMonthAdapter monthAdapter = new MyGrowUpMonthHistoryMonthAdapter(mContext);
+        lvMonth.setAdapter(monthAdapter);
+        monthAdapter.addListBottom(getMonths(year));
 
-        // The listener is set again on every bind so that the captured year and viewHolder belong
+        // The listener is set again on every bind so that the captured year and lvMonth belong
         // to the row currently on screen.
-        viewHolder.lvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, MyGrowUpMonthHistoryAdapter.class);
-                TextView tvMonth = (TextView) viewHolder.lvMonth.getChildAt(position).findViewById(R.id.tvMonth);
-                String month = "";
-                if (tvMonth != null) {
-                    month = tvMonth.getText().toString();
-                }
-                int salaryPlanId = stringListTreeMap.get(year).get(position).getSalaryPlanId();
+                String month = getMonthText(lvMonth.getChildAt(position));
+                int salaryPlanId = getMonths(year).get(position).getSalaryPlanId();
                 Intent intent = new Intent();
                 intent.setClass(mContext, MyGrowUpMonthHistoryDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The title joins the year, 年 and the month text; when no tvMonth is found the
                 // month stays empty and the title is just the year with 年.
-                bundle.putString("title", year + "年" + month);
+                bundle.putString("title", getYearText(year) + month);
                 bundle.putInt("salaryPlanId", salaryPlanId);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 MethodInfo.onItemClickEnd();
             }
         });
+    }
 
-        return convertView;
+    /**
+     * The year as its row shows it, which is also how the details title begins.
+     */
+    private String getYearText(String year) {
+        return year + "年";
+    }
+
+    /**
+     * Asks the map on every call, so a tap reads the list stored for the year at that moment.
+     */
+    private List<MyGrowUpMonthHistoryMonthBean> getMonths(String year) {
+        return stringListTreeMap.get(year);
+    }
+
+    private String getMonthText(View monthRow) {
+        TextView tvMonth = (TextView) monthRow.findViewById(R.id.tvMonth);
+        return tvMonth == null ? "" : tvMonth.getText().toString();
     }
 
     public class ViewHolder {
